The spring caches its characteristic roots or damped frequency the first time a position is computed. After that, changing dampingRatio or naturalFrequency silently leaves the old values in place. Switching an underdamped spring to an overdamped one mid-animation even divides by zero, because the roots were never computed. There is also no way to describe the spring by its stiffness, even though that is how springs are usually tuned.

Callers need a supported way to change the damping ratio and the stiffness between frames. The next computation should then reflect the new values, and nonsensical values should be rejected up front.

Today computePosition checks initialized on entry. If it is false, the method derives rootOne and rootTwo when dampingRatio is above 1. It derives dampedFrequency when the ratio is in [0, 1). Then it sets initialized to true and never looks back. The evaluation that follows reads the cached values directly. The header comment admits this: changing the fields afterwards does not update the cache. The only way to get fresh values is to know that initialized must be cleared by hand, which is an implementation detail no caller should have to touch.

The failure is not just staleness. Take a spring with ratio 0.5 and natural frequency 10. The first call computes a damped frequency of 10·√0.75 ≈ 8.66. If a caller then writes dampingRatio = 2, the next call takes the g > 1.0F branch. There, rootOne and rootTwo are still 0 because that branch of the initializer never ran. So e is 0 and e − rootOne is 0. d4 becomes (0·d3 − f1)/0, which is −Infinity for a positive velocity and NaN for a zero one. Both the packed position and the packed velocity are garbage.

Changing naturalFrequency alone is quieter but still wrong. In the underdamped branch, the decay term uses the new naturalFrequency while the oscillation uses the old dampedFrequency. The motion is a mix of two different springs.

What I want is a small, explicit API. It should change the parameters and make sure the next call rebuilds what depends on them. I add setDampingRatio(float) and setStiffness(float), each of which stores its value and clears initialized. The existing lazy block in computePosition then does the right thing on the next call. Stiffness is the usual way spring animations are configured, and the natural frequency of a unit-mass spring is its square root. So setStiffness stores Math.sqrt(stiffness) into naturalFrequency. A matching getStiffness returns naturalFrequency squared. Stiffness 100 gives a natural frequency of 10, and getStiffness gives 100 back.

The code itself suggests another option: have computePosition remember the ratio and frequency it last derived from, and rederive when they differ. That would also cover direct field writes. But it adds two more cached fields and two comparisons to every frame. It also keeps the public fields as the real interface, which gives the caller no place for validation. Clearing the flag from setters fits how the class already works: initialized already means "derived values are current". I leave the public fields and the existing direct-write behaviour exactly as they are, so anything that sets them before the first call keeps working.

Validation belongs in the setters. A negative damping ratio falls through both initializer branches, leaving dampedFrequency at 0. The else branch then computes 1.0 / 0 as d3, so the setter rejects it. The stiffness must be strictly positive, because a zero stiffness gives a natural frequency of 0 and again a zero damped frequency. I write the checks as !(ratio >= 0.0F) and !(stiffness > 0.0F) so that NaN is rejected too. A plain ratio < 0 test would let NaN through. I throw IllegalArgumentException from the standard library. These are argument errors at the call site, not the animation-state error that the existing Float.MAX_VALUE check reports through CoroutineErrors.

Both setters return this so a spring can be configured in one expression. A ratio of exactly 1 is accepted and leads to the critically damped branch, which reads only naturalFrequency. It does not matter there that no root is derived. Clearing initialized also means the finalPosition check runs again on the next call. That is harmless: it only fails if finalPosition is still Float.MAX_VALUE, which would already have failed the first time.

The header comment currently says that changing the fields afterwards does not update the values. That stays true for direct writes but is no longer the whole story. I reword it to say that direct writes are not picked up and the setters are. I also add a short note above the lazy block in computePosition, saying the derivation runs on the first call or after a setter clears initialized. That way the flag's second writer is visible where it is read.

With the change, the example above behaves well. Start at ratio 0.5 and stiffness 100, run a frame, then call setDampingRatio(2). The next computePosition rederives rootOne ≈ −2.68 and rootTwo ≈ −37.32, and d4 is a finite weight. A position offset of 1 with zero velocity then decays without overshoot instead of producing NaN. Calling setStiffness(400) on an underdamped 0.5 spring gives a natural frequency of 20. The next call uses a damped frequency of 20·√0.75 ≈ 17.32 together with the matching decay rate.

A test should pin down four things. First, switching from underdamped to overdamped through setDampingRatio yields finite output equal to a fresh spring built with the new ratio. Second, setStiffness followed by getStiffness round-trips, for example 100 to 100. Third, changing stiffness mid-run matches a freshly constructed spring. Fourth, negative or NaN ratios and zero, negative or NaN stiffness throw IllegalArgumentException without altering the existing fields.

@@ -2,8 +2,9 @@
  * Closed-form damped spring. computePosition takes a current position, a velocity and an elapsed
  * time in milliseconds, and returns the position and velocity after that time packed into one
  * long. The characteristic roots or damped frequency are derived from dampingRatio and
- * naturalFrequency on the first call only and then cached, so changing those fields afterwards
- * does not update them. finalPosition must differ from Float.MAX_VALUE by that first call.
+ * naturalFrequency on the first call and then cached. Writing those fields directly afterwards
+ * does not update the cache; setDampingRatio and setStiffness change them and make the next
+ * call derive the values again. finalPosition must differ from Float.MAX_VALUE by the first call.
  */
 package unnamed;
 
@@ -16,7 +17,41 @@
     public double dampedFrequency;
     public float dampingRatio;
 
+    /**
+     * Sets the damping ratio and clears the cached roots or damped frequency, so the next
+     * computePosition call derives them again. The ratio must be zero or greater.
+     */
+    public final SpringSimulation setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+        return this;
+    }
+
+    /**
+     * Sets the stiffness of the spring. The natural frequency becomes its square root, and the
+     * cached values are cleared as in setDampingRatio. The stiffness must be greater than zero.
+     */
+    public final SpringSimulation setStiffness(float stiffness) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    /** Returns the stiffness implied by the current natural frequency. */
+    public final float getStiffness() {
+        double b = this.naturalFrequency;
+        return (float) (b * b);
+    }
+
     public final long computePosition(float f, float f1, long l) {
+        // Derived values are rebuilt on the first call and again after setDampingRatio or
+        // setStiffness clears initialized.
         if (!this.initialized) {
             if (this.finalPosition == Float.MAX_VALUE) {
                 CoroutineErrors.error("Error: Final position of the spring must be set before the animation starts");
